The guide bubble can be started but never stopped. Nothing lets a screen take it down once the user has seen or tapped it. A second show starts another bounce on top of the first. Leaving the screen lets the delayed bounce keep running against a detached view. A bounce cut short can also leave the bubble stuck enlarged.

The bubble should be dismissable and should report whether it is still bouncing. Showing it again should restart cleanly, and it should stop itself when removed from the window. Any interrupted bounce should leave it at its normal size.

Right now show simply forwards to startBounceAnimation. That method measures the view with unspecified specs, places the pivot at the bottom centre, and builds two ObjectAnimators for scaleX and scaleY. They go from 1 to 1.2 and back to 1, with a duration of 500 and a repeat count of 3. It wraps them in a fresh AnimatorSet with a start delay of 1000 and assigns the set to bubbleAnimator. The listener makes guideImage visible in onAnimationStart. Its onAnimationCancel and onAnimationEnd bodies are empty. Nothing in the class ever cancels the set, hides the image again, or touches the scale outside the animators.

The consequences follow from that. The helper that builds this view calls show right after creating it. The hosting screen then has no way to remove the bubble's effect except pulling the whole view out of its parent. If show is called twice, the second call overwrites bubbleAnimator with a new set while the old one keeps running. Two sets then write scaleX and scaleY on every frame, and the first one can no longer be reached to stop it.

The removal case is worse. A set still in its 1000 ms delay holds a listener that captures the view. When that delay ends, it starts animating and flips guideImage visible on a view that is already detached.

There is also a size problem whenever a set is cancelled partway. With the default accelerate-decelerate interpolator, halfway through a 500 ms pass the interpolated fraction is 0.5. That lands exactly on the middle keyframe, so scaleX and scaleY are 1.2. Cancelling there today leaves the view at 1.2 on both axes, because onAnimationCancel does nothing. A second show after such a cancel would then bounce from the stuck size, since the set jumps to the first keyframe only after its delay.

I want the class to own the bubble's lifecycle rather than push it onto callers. I will add a public dismiss that stops any running or pending bounce, restores normal scale and hides guideImage. I will also add a public isBouncing, so a screen can ask whether the bubble is still pending or animating. For isBouncing I use isStarted on the set rather than isRunning. isStarted is already true during the start delay, and a bubble waiting its 1000 ms is still live from the caller's point of view.

The stopping logic goes into one private helper that cancels bubbleAnimator if there is one and clears the field. dismiss, startBounceAnimation and onDetachedFromWindow all call it. Starting a bounce now cancels the previous set first, so there is only ever one set writing the scale properties. The comment on bubbleAnimator has to change too: it says each call just replaces the reference, and that is no longer the whole truth.

The scale reset belongs in onAnimationCancel rather than only in dismiss. AnimatorSet calls the listener's onAnimationCancel when a started set is cancelled. So a restart via show, a dismiss and a detach all return the view to 1 on both axes through the same path. dismiss still resets the scale directly, which covers the case where the set already ended or never existed. That is harmless, because the end keyframe is 1 anyway.

I deliberately leave onAnimationEnd empty. A natural end already lands at scale 1, and the bubble is supposed to stay on screen afterwards until someone dismisses it.

I hide guideImage with INVISIBLE rather than GONE. startBounceAnimation derives the pivot from getMeasuredWidth and getMeasuredHeight. If the image were GONE, the FrameLayout would probably measure smaller on a later show. The pivot would then sit off the bubble's base, and the layout would shift under its neighbours. INVISIBLE keeps the measured size stable, and onAnimationStart flips it back to VISIBLE exactly as today.

For detachment, onDetachedFromWindow calls super and then the cancel helper. That stops the delayed set from firing after the view has been removed. It also drops the only long-lived reference the animation framework holds to it. I do not restart anything on reattach; showing again stays the caller's decision through show.

Some edge cases need thought. Calling dismiss before show is safe, because bubbleAnimator is null, the helper does nothing, and the image is simply set INVISIBLE. Calling dismiss twice is equally quiet. Calling show after dismiss builds a fresh set with the delay, and the image reappears when that set starts.

Calling show while a previous set is still in its delay cancels it before it ever animated. onAnimationCancel is still delivered then, because the set already counts as started, but the scale was never changed, so nothing is lost. Calling show mid-bounce cancels the old set, its listener resets the scale to 1, and the new set waits its 1000 ms from normal size. guideImage stays visible throughout that restart because nothing hides it on that path, which seems right for a re-show.

A test should pin these down. Right after show, isBouncing should be true even before the delay elapses. After dismiss it should be false, with scaleX and scaleY at 1 and guideImage INVISIBLE. Cancelling midway and then checking the scale should give 1 rather than the in-flight value. Two consecutive show calls should leave exactly one started set. After the view is detached, isBouncing should report false.

The existing call path is unchanged: creating the view and calling show still produces the same 1000 ms delay and the same four 500 ms passes from 1 to 1.2 and back. The bottom-centre pivot and the visibility switch at start are also as before.

@@ -2,7 +2,9 @@
  * Shows a guide image in a bubble that, once show is called, bounces after a 1 second delay. The
  * view grows to 1.2 times its size and back on both axes, pivoting at its bottom centre. Each pass
  * takes 500 ms and is repeated 3 times, so there are 4 passes, about 2 seconds in total. The guide
- * image is made visible when the animation set starts.
+ * image is made visible when the animation set starts. Calling show again restarts the bounce,
+ * dismiss stops it, restores the normal scale and hides the guide image, and detaching the view
+ * from its window cancels any pending or running bounce.
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
@@ -45,7 +47,44 @@
     }
 
     /**
-     * Each call to startBounceAnimation builds a new set and replaces this reference.
+     * Stops any pending or running bounce, puts the view back at its normal size and hides the
+     * guide image. The image is made invisible rather than gone so the measured size, and with it
+     * the pivot used by a later show, stays the same.
+     */
+    public void dismiss() {
+        cancelBounceAnimation();
+        resetScale();
+        guideImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns true while a bounce is waiting out its start delay or is animating.
+     */
+    public boolean isBouncing() {
+        return bubbleAnimator != null && bubbleAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBounceAnimation();
+    }
+
+    private void cancelBounceAnimation() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+    }
+
+    private void resetScale() {
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+    }
+
+    /**
+     * Each call to startBounceAnimation cancels the previous set, builds a new one and replaces
+     * this reference. It is cleared again by dismiss and when the view is detached.
      */
     public AnimatorSet bubbleAnimator;
 
@@ -54,6 +93,8 @@
      * been laid out yet. Its measured size then gives the pivot.
      */
     public final void startBounceAnimation() {
+        // A set that is still running would fight the new one over scaleX and scaleY.
+        cancelBounceAnimation();
         // 先测量自身的大小
         this.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
@@ -83,7 +124,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A bounce stopped partway would otherwise leave the bubble enlarged.
+                resetScale();
             }
 
             @Override
